The interstitial controller can replace the loaders of a zone or clear every loader, but it cannot release a single zone on its own. A screen that no longer needs its cached interstitial has two poor choices. It can call the add method again, which starts a fresh load and bumps the stored loader count. Or it can clear everything, which also throws away other zones' cached ads. Callers should be able to cancel and drop one zone's loaders and learn how many were removed. Other zones and the loader count must stay untouched.

Right now the controller manages its loaders in two ways. `addLoader` takes a zone and a status listener. It increments the interstitial loader count in the client config, then destroys and removes any existing loaders whose `getZone()` equals the given zone, then creates a new `InterstitialSerialLoader`, appends it and calls `load()` on it at once. `clearLoaders` destroys every loader in the list and clears it. `getLoader` finds the last loader for a zone, and `getLoaderList` hands the raw list to callers such as the holder activity and the base activity, which use `findLoader(zone)` on it.

What is missing is the middle ground: dropping one zone without touching the others. The per-zone cleanup already exists, but only as a side step inside `addLoader`. So the only public path to "forget zone X" also starts a new load for zone X and counts it as another loader. The alternative, `clearLoaders`, is too coarse. If two zones are cached, say "a" and "b", and the screen for "a" goes away, clearing all of them also destroys the loader for "b". That loader may already hold a loaded ad.

I want a public `removeLoader(String zone)` on the controller. It destroys and removes every loader of that zone, leaves the rest alone, and returns how many it removed. It does not touch `setInterstitialLoaderCount`. That count is incremented on every `addLoader` call, and a removal is not an add, so counting it would skew whatever that stored number is used for. It also does not create or load anything.

The body is the loop that `addLoader` already contains. It collects matches into a temporary `InterstitialLoaderList`, calls `destroy()` on each, then calls `removeAll` once. The existing comment explains why matches are collected first: removing from `loaderList` while iterating over it would throw a ConcurrentModificationException. I keep that pattern and comment as they are. Once the method exists, `addLoader` calls it instead of carrying its own copy. That way there is one place that defines what "cancel the loaders of a zone" means, and the replace-on-add semantics cannot drift from the explicit removal.

I considered changing `checkForExitInterstitial` to drop the zone after showing it, or having `getLoader` remove what it returns. Either would quietly change behaviour for the holder activity and the base activity, which fetch loaders through the list and probably expect them to stay until replaced or cleared. An explicit method leaves every existing call path as it is and lets each screen decide when its zone is done.

Empty zones need care. Today `addLoader` skips the cleanup when `TextUtils.isEmpty(zone)`, so loaders added with an empty or null zone pile up and only `clearLoaders` gets rid of them. `getLoader` also returns null for an empty zone. I keep the same rule in `removeLoader`: an empty or null zone returns 0 and removes nothing. When `addLoader` delegates, an empty zone still skips removal exactly as before. I also return 0 early when `loaderList.isEmpty()`, which mirrors the guard in `getLoader` and avoids allocating the temporary list for nothing. `loaderList` is assigned in the constructor and never set to null in the lines I touch, so like `addLoader` I use it directly.

The return value is the size of the temporary list. That is the number of loaders that matched and were destroyed. Because `addLoader` replaces loaders per zone, it is normally 0 or 1 for a non-empty zone. I still count rather than return a boolean, because the list is exposed through `getLoaderList` and a caller could append to it directly. Returning the count keeps the method honest in that case. I log the count and zone at debug level with `CalldoradoLogger.debug`, in the same style as the rest of the class.

Take the example of zones "a" and "b", each with one loader. Today, to get rid of "a" a caller either calls `addLoader("a", listener)`, which leaves the list as a fresh "a" plus "b", increments the count and starts a network load, or calls `clearLoaders()`, which leaves an empty list and destroys "b" too. With the new method, `removeLoader("a")` destroys the "a" loader and returns 1. The list then holds only "b", `getLoader("a")` returns null, `getLoader("b")` still returns the same instance, and the stored count is unchanged. `removeLoader("")` returns 0 and leaves the list as it was, and so does `removeLoader("c")` for a zone that was never added.

`addLoader` must behave exactly as before. The counter increment stays first and still happens on every call, including empty zones. Old loaders of the zone are destroyed before the new one is created. The new loader is appended and `load()` is called immediately. The only difference is that the cleanup runs through the new method, which now also writes a debug log line. The ignored return value does not matter there.

Comments and docs need a few touches. The class Javadoc describes caching per zone and showing later, and should mention that loaders can be released per zone as well as all at once. The `clearLoaders` Javadoc gets a pointer to the per-zone method, so anyone reaching for the big hammer sees the finer one. The `addLoader` Javadoc already says it overwrites previous loaders for the same zone, and that stays true. The comment in `getLoader` that `addLoader` keeps at most one loader per non-empty zone also stays accurate.

A test should cover several cases. With loaders for two zones, removing one returns 1, calls `destroy()` on exactly that loader, and leaves the other both findable and not destroyed. Removing an unknown zone, an empty string or null returns 0 and leaves the list size unchanged. `removeLoader` does not change `getInterstitialLoaderCount()`. Calling `addLoader` twice with the same zone still leaves one loader, with the first destroyed, which guards the delegation.

Thread safety is as before. Neither `addLoader` nor `clearLoaders` synchronizes, and the new method follows suit, so callers are expected to use the controller from the main thread as they do now. Adding locking only to the new method would give a false impression, because the list is mutated unsynchronized elsewhere and is handed out by `getLoaderList`.

@@ -10,6 +10,8 @@
 /**
  * A Controller for caching interstitials per zone and later (perhaps
  * not directly) showing them.
+ * <p>
+ * Loaders can be released again, either for a single zone or all at once.
  * <p>
  * Calls to this class and also {@link InterstitialHolderActivity}
  * are validated for premium and opt-in in this class.
@@ -124,22 +126,8 @@
 
         // This zone is already added. Let's clear it
 
-        // Cancel loaders of the given zone
-        if (!TextUtils.isEmpty(zone)) {
-
-            // Matches are collected first and removed afterwards, because removing from loaderList
-            // while iterating over it would throw ConcurrentModificationException.
-            final InterstitialLoaderList tmpList = new InterstitialLoaderList();
-
-            for (InterstitialSerialLoader interestitialLoader : loaderList) {
-                if (zone.equals(interestitialLoader.getZone())) {
-                    // Replaced loaders are destroyed before they are dropped.
-                    interestitialLoader.destroy();
-                    tmpList.add(interestitialLoader);
-                }
-            }
-            loaderList.removeAll(tmpList);
-        }
+        // Cancel loaders of the given zone. Empty zones are skipped, as before.
+        removeLoader(zone);
 
         // Add and load
         InterstitialSerialLoader loader = new InterstitialSerialLoader(context, zone, interstitialStatusListener);
@@ -149,9 +137,42 @@
 
     }
 
+    /**
+     * Cancels and drops the loaders of a single zone, leaving the loaders of other zones
+     * untouched. Unlike {@link #addLoader(String, InterstitialStatusListener)} no new loader
+     * is started and the interstitial loader count is not changed.
+     *
+     * @param zone the zone whose loaders should be removed
+     * @return the number of loaders removed, 0 if the zone is empty or has no loaders
+     */
+    public final int removeLoader(String zone) {
+
+        if (TextUtils.isEmpty(zone) || loaderList.isEmpty()) {
+            return 0;
+        }
+
+        // Matches are collected first and removed afterwards, because removing from loaderList
+        // while iterating over it would throw ConcurrentModificationException.
+        final InterstitialLoaderList tmpList = new InterstitialLoaderList();
+
+        for (InterstitialSerialLoader interestitialLoader : loaderList) {
+            if (zone.equals(interestitialLoader.getZone())) {
+                // Removed loaders are destroyed before they are dropped.
+                interestitialLoader.destroy();
+                tmpList.add(interestitialLoader);
+            }
+        }
+        loaderList.removeAll(tmpList);
+
+        CalldoradoLogger.debug(TAG, "Removed " + tmpList.size() + " loader(s) for zone " + zone);
+        return tmpList.size();
+    }
+
 
     /**
      * Clears instances of InterstitialSerialLoader from list
+     * <p>
+     * To drop the loaders of a single zone only, use {@link #removeLoader(String)}.
      */
     public final void clearLoaders() {
         // Cancel all loaders
